The home-shell tests can pass without proving what they claim. The directory test never checks that a document level was actually shown. If loading the level did nothing, it would only repeat the plain landing-to-directory case. The first test never checks that the shell starts on the landing page. Its visibility checks bundle two views into one condition, so a failure does not say which view is wrong. Its navigation checks do not look at the bottom bar's own selection. The tests should verify each premise and report exactly which expectation broke, without loosening any existing check.

The second test builds one empty DocumentationData, calls home.loadAnotherLevel(level, 0), idles, then calls home.loadDirectoryFragment() and asserts that the home container holds a DirectoryListFragment. Its name and comment say the point is that the directory still opens after a document level was shown. Nothing checks that premise. The only assertion concerns the final state. Suppose loadAnotherLevel quietly fails to put anything in the container, for example because an empty DocumentationData is rejected or the transaction is never committed. The container then probably still holds the landing page, and loadDirectoryFragment replaces that. The test goes green while exercising nothing it was written for. That makes it vacuous, and I count it as a bug in the test.

The fix is to look at the container right after the level is loaded and idled. Three checks are needed there. Something must be in the container. It must not be the LandingPageFragment it started with. It must not already be a DirectoryListFragment, or the final check would prove nothing. I keep the result in a plain Object rather than naming a fragment type. That avoids guessing the return type of fragmentIn and the name of the document fragment class, and instanceof works the same on an Object. The assertNotNull is needed because instanceof on null is false, so the two assertFalse checks alone would pass on an empty container. That needs one new static import from org.junit.Assert, which is the library the file already uses.

Example: if loadAnotherLevel does nothing, today the container goes landing, then directory, and the test passes. With the new lines, it fails at "document level did not replace the landing page" before the directory is even opened. When the level loads properly, the container probably holds a documentation fragment. All three new checks pass, and the original directory assertion runs exactly as before.

The first test has a similar gap at the start of its navigation walk. It never asserts what the container holds before the first selection. The last step selects navigation_home and expects LandingPageFragment, but the starting state is never pinned. I add a check that the shell starts on the landing page. Since the landing grid's menuItemTxt entries are found in the activity right after login, the landing fragment is probably what fills home_fragment at that point. With the starting state pinned, the walk back to home becomes a real round trip.

The navigation steps themselves only check the container. A selection that swapped the fragment but left the bar's selection elsewhere would go unnoticed. So after each setSelectedItemId and idle(), I also assert that nav.getSelectedItemId() equals the id just chosen. This is strictly additional and needs nothing beyond the BottomNavigationView already in hand.

The two visibility lines combine conditions. assertTrue(a && b) and assertFalse(a || b) are exactly as strict as two separate assertions, but a failure is a bare AssertionError that does not say which view misbehaved. I split each into two assertions with short messages naming the view. Example: if the toolbar name is shown but menuRV is hidden, today's failure is an unlabelled AssertionError on the combined line. After the split, it reads "menu grid hidden". The strictness is unchanged: every condition that failed before still fails, and no new pass is possible. I also add a comment line explaining why the views are checked one by one. The existing comments still describe the code correctly.

For the repeated container checks, I considered leaving the raw assertTrue(x instanceof Y) calls. But a failure there only prints a bare AssertionError, which is weak for a test that walks through four fragments. A small private static helper taking the activity and the expected class does the check once. It uses Class.isInstance, which behaves exactly like instanceof, null included. Its message names the expected class and what was actually found, or "nothing" for an empty container. Both tests use it, so the final directory check gets the same message. Every existing instanceof check keeps its meaning.

I do not touch the menu comparison, the support_email check, the is_finance check or the institution-name text. They already assert exact values, so there is nothing to sharpen there without guessing at server data this file does not read. The idle() calls stay where they are. The comment about idle() before each container check remains true, because the new selection checks also come after idle().

Edge cases: nav.getSelectedItemId() returns an int and R.id values are ints, so assertEquals resolves to the long overload without ambiguity. The helper is private and static, so nothing outside the class can depend on it. No public names change, and the JUnit rule and test method names stay as they are.

@@ -10,6 +10,7 @@
 import static com.brarelio.parentapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarelio.parentapp.AppTestSupport;
@@ -57,26 +58,36 @@
         // The finance flag stored from the profile details is expected to be true.
         assertTrue(prefs().getBoolean("is_finance", false));
         // The branded bar shows the names; the header pager hides with its container (no header images).
-        assertTrue(home.findViewById(R.id.toolbarInstitutionNameTxt).isShown() && home.findViewById(R.id.menuRV).isShown());
+        // Each view is checked on its own so a failure names the view that is wrong.
+        assertTrue("toolbar institution name hidden", home.findViewById(R.id.toolbarInstitutionNameTxt).isShown());
+        assertTrue("menu grid hidden", home.findViewById(R.id.menuRV).isShown());
         assertEquals("Hollowbrook Academy", text(home, R.id.toolbarInstitutionNameTxt));
         // Neither the header pager nor the disabled bottom bar may be visible.
-        assertFalse(home.findViewById(R.id.headerVP).isShown() || home.findViewById(R.id.bottomNavViewDisable).isShown());
+        assertFalse("header pager shown", home.findViewById(R.id.headerVP).isShown());
+        assertFalse("disabled bottom bar shown", home.findViewById(R.id.bottomNavViewDisable).isShown());
+
+        // The shell starts on the landing page, so returning to it at the end is a real round trip.
+        assertHomeShows(home, LandingPageFragment.class);
 
         BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
         nav.setSelectedItemId(R.id.navigation_settings);
         // Each selection is followed by idle(), so the fragment change has been applied before the
         // container is checked.
         idle();
-        assertTrue(fragmentIn(home, R.id.home_fragment) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, nav.getSelectedItemId());
+        assertHomeShows(home, SettingsFragment.class);
         nav.setSelectedItemId(R.id.navigation_my_students);
         idle();
-        assertTrue(fragmentIn(home, R.id.home_fragment) instanceof MyStudentsFragment);
+        assertEquals(R.id.navigation_my_students, nav.getSelectedItemId());
+        assertHomeShows(home, MyStudentsFragment.class);
         nav.setSelectedItemId(R.id.navigation_notifications);
         idle();
-        assertTrue(fragmentIn(home, R.id.home_fragment) instanceof NotificationsFragment);
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
+        assertHomeShows(home, NotificationsFragment.class);
         nav.setSelectedItemId(R.id.navigation_home);
         idle();
-        assertTrue(fragmentIn(home, R.id.home_fragment) instanceof LandingPageFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertHomeShows(home, LandingPageFragment.class);
     }
 
     @Test
@@ -87,10 +98,23 @@
         level.add(new DocumentationData());
         home.loadAnotherLevel(level, 0);
         idle();
+        // The level must really be on screen, otherwise the directory check below would only
+        // repeat the plain landing-to-directory case.
+        Object shownLevel = fragmentIn(home, R.id.home_fragment);
+        assertNotNull("no fragment in the home container after loading a document level", shownLevel);
+        assertFalse("document level did not replace the landing page", shownLevel instanceof LandingPageFragment);
+        assertFalse("document level already shows the directory", shownLevel instanceof DirectoryListFragment);
         // Opening the directory while a document level is shown must still replace the container
         // with the directory list.
         home.loadDirectoryFragment();
         idle();
-        assertTrue(fragmentIn(home, R.id.home_fragment) instanceof DirectoryListFragment);
+        assertHomeShows(home, DirectoryListFragment.class);
+    }
+
+    /** Asserts the home container holds an instance of {@code expected}, naming what it found otherwise. */
+    private static void assertHomeShows(HomeScreenActivity home, Class<?> expected) {
+        Object shown = fragmentIn(home, R.id.home_fragment);
+        assertTrue("expected " + expected.getSimpleName() + " in the home container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 }
